Calling a stored procedure repeatedly from one program is the common path through HostSpCaller, but its tests only ever make one successful call per run unit. Nothing checks that call after call on the same run unit still returns the right INOUT values. A stale bound value or statement would go unnoticed, which matters most when someone tries to make that path faster. The suite also opens a separate admin connection and recreates a procedure in every test, and that cost grows with each new case. The setup should happen once, and repeated calls should be covered on both the explicit and the default connection.

Today each test starts by opening its own admin connection through DriverManager and running a CREATE OR REPLACE PROCEDURE over it. The first test defines javart_calls_sp with three INOUT parameters. The second defines javart_calls_sp1 with one. After that setup, each test builds a RunUnit, a Program and the items, and makes one successful HostSpCaller.call. The first test then makes one deliberately failing call, and the second makes one failing call before its successful one.

What real programs do is different. A generated program that calls a stored procedure usually does it many times inside one run unit, with the same connection and the same call options. That is the hot path through HostSpCaller. Its cost is dominated by what happens per call: finding the connection, preparing the call, binding the arguments and reading the INOUT values back.

Anyone who wants to make that path cheaper needs tests that catch a mistake. Reusing a prepared statement, keeping a bound value or holding on to a connection are the obvious ways to speed it up, and each of them can leak state from one call into the next. None of the current tests would notice, because none of them makes a second successful call on the same run unit.

The setup cost has a cause of its own. Each test pays for an extra physical connection to PostgreSQL and a DDL statement that replaces a procedure whose body never changes. Adding cases therefore multiplies that cost. Both procedures can be created once for the class. A @BeforeClass method can open one admin connection and run both statements on it. That needs an import of org.junit.BeforeClass. The Connection and Statement imports stay in use there.

The comment explaining how each INOUT parameter changes moves into that setup method, next to the DDL it describes. The file header also says that each test creates its procedure over its own admin connection. That stops being true, so the header has to say the procedures are created once for the class. It also has to mention the new repetition checks.

I considered a setup method that runs before each test, since it keeps the per-test shape the file has now. It would still open a connection and replace a procedure for every test, which is exactly the cost I want to remove. The procedures are idempotent because of CREATE OR REPLACE, so running them once per class loses nothing.

For the repeated calls on an explicit connection I am adding a separate test rather than extending the first one. The first test ends with a call that fails on purpose, passing one argument to a three-parameter procedure. What state the connection is left in after that failure depends on transaction handling that I would rather not rely on. A fresh run unit with its own added connection keeps the repetition check clean.

In that new test, one HostSpCaller instance is used for all the calls, so it also covers reuse of the caller object. That reuse is probably fine, since the existing tests create a new instance per call, which suggests it holds no per-call state. If it does, this test is where that should show up.

Each round of the loop puts in fresh values and checks all three results. The number is set to i and must come back as i + 1. The text is set to "row" + i and must come back as "ROW" + i. The amount is set to i plus 0.25 and must come back as that value times three. For example, at i = 3 the arguments go in as 3, "row3" and 3.25, and must come back as 4, "ROW3" and 9.75. At i = 0 they are 0, "row0" and 0.25, and must come back as 1, "ROW0" and 0.75.

Fresh values per round matter for two reasons. First, if the loop kept feeding the amount back in, it would triple every time and soon exceed what a DECIMAL(7,2) item holds. Second, text that is already upper case would pass the check even if nothing had been called. Varying the inputs means any argument carried over from an earlier round makes the assertion fail.

The number of rounds sits in one constant, REPEATS, set to 50. Both loops use it, so they stay in step and can be tuned in one place. The largest amount reached is 49.25 × 3 = 147.75, well inside DECIMAL(7,2). The expected amount is computed by multiplying BigDecimal values, which keeps a scale of 2 and so compares as plain strings the same way the first test compares "3.75". The new test ends the run unit at the end, as the second test already does, so the added connection is released.

The default-connection test gets the same treatment after its existing success. Once the default database properties are set and 21 has come back doubled to 42, a loop sets the number to i and expects i * 2 back on every round. At i = 5 that is 10, and at i = 0 it is 0. This covers the path where HostSpCaller opens the connection itself. It only checks results, not whether the connection is reused, since that is not something the test should fix in place.

Nothing existing gets looser. The 42, "ABC" and "3.75" assertions, both EGL0083E checks, the failure before the default database is configured and the final 42 all stay exactly as they are. Besides the new loop in the default-connection test, the only difference for those tests is that their procedures now exist before they start.

@@ -1,11 +1,13 @@
 /*
  * Runs PostgreSQL stored procedures through HostSpCaller against the database named by the
- * javart.test.db.url property. Each test first creates or replaces a plpgsql procedure over its
- * own admin connection, then builds a run unit whose properties list the PostgreSQL driver, plus a
- * Program to call from. The first test hands the run unit an explicit connection and checks that
- * the INOUT arguments come back changed. The second starts with no connection, expects the call to
- * fail, then sets the default-database properties and expects the same call to succeed. A failed
- * call is reported as EGL0083E in both tests.
+ * javart.test.db.url property. The plpgsql procedures are created or replaced once for the class
+ * over a single admin connection; each test then builds a run unit whose properties list the
+ * PostgreSQL driver, plus a Program to call from. The first test hands the run unit an explicit
+ * connection and checks that the INOUT arguments come back changed. Another repeats that call many
+ * times on one run unit, the way a program calls a procedure over and over. The last starts with
+ * no connection, expects the call to fail, then sets the default-database properties and expects
+ * the same call to succeed, again on every repetition. A failed call is reported as EGL0083E in
+ * the first and the last test.
  */
 package com.ibm.javart.calls;
 
@@ -25,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The stored procedure call on PostgreSQL (property javart.test.db.url). */
@@ -36,15 +39,28 @@
 	 */
 	static final String URL = System.getProperty("javart.test.db.url", "jdbc:postgresql://localhost:5432/javart");
 
-	@Test
-	public void storedProcedureChangesTheArguments() throws Exception {
+	/** How many calls the repetition checks make through one run unit. */
+	static final int REPEATS = 50;
+
+	/**
+	 * Creates both procedures once for the class over one admin connection, instead of opening a
+	 * connection and replacing a procedure in every test.
+	 */
+	@BeforeClass
+	public static void createProcedures() throws Exception {
 		try (Connection admin = DriverManager.getConnection(URL, "javart", "javart");
 				Statement statement = admin.createStatement()) {
 			// Each INOUT parameter changes in its own way, so each assertion follows one argument:
 			// 41 becomes 42, abc becomes ABC, and 1.25 times 3 is 3.75.
 			statement.execute("CREATE OR REPLACE PROCEDURE javart_calls_sp(INOUT n integer, INOUT s varchar, INOUT d numeric) "
 				+ "LANGUAGE plpgsql AS $$ BEGIN n := n + 1; s := upper(s); d := d * 3; END $$");
+			statement.execute("CREATE OR REPLACE PROCEDURE javart_calls_sp1(INOUT n integer) "
+				+ "LANGUAGE plpgsql AS $$ BEGIN n := n * 2; END $$");
 		}
+	}
+
+	@Test
+	public void storedProcedureChangesTheArguments() throws Exception {
 		RunUnit ru = new RunUnit(new JavartProperties());
 		ru.getProperties().put("vgj.jdbc.drivers", "org.postgresql.Driver");
 		Program caller = new Program("Caller", "Caller", ru, true, true);
@@ -79,12 +95,35 @@
 	}
 
 	@Test
+	public void storedProcedureRepeatsOnOneRunUnit() throws Exception {
+		RunUnit ru = new RunUnit(new JavartProperties());
+		ru.getProperties().put("vgj.jdbc.drivers", "org.postgresql.Driver");
+		Program caller = new Program("Caller", "Caller", ru, true, true);
+		ru.addConnection(DriverManager.getConnection(URL, "javart", "javart"), "javart", 4, caller);
+		IntItem number = new IntItem("n", -2, "I;");
+		StringItem text = new StringItem("s", -2, "S;");
+		NumericDecItem amount = new NumericDecItem("d", -2, 7, 2, (byte)8, "d7:2;");
+		CallOptions options = CallTestPrograms.options("", 31, "", "");
+		HostSpCaller spCaller = new HostSpCaller();
+		// A program calls the same procedure over and over, so every round must see only its own
+		// arguments: fresh values go in each time and each result is checked, which fails if
+		// anything from an earlier call (a statement, a bound value, an open result) leaks into a
+		// later one. 49.25 times 3 still fits DECIMAL(7,2).
+		for (int i = 0; i < REPEATS; i++) {
+			number.setValue(i);
+			text.setValue("row" + i);
+			amount.setValue(new BigDecimal(i + ".25"));
+			spCaller.call("javart_calls_sp", new JavartSerializable[] { number, text, amount }, options, caller);
+			assertEquals(i + 1, number.getValue());
+			assertEquals("ROW" + i, text.getValue());
+			assertEquals(new BigDecimal(i + ".25").multiply(new BigDecimal(3)).toPlainString(),
+				amount.getValue(caller).toPlainString());
+		}
+		ru.endRunUnit(caller);
+	}
+
+	@Test
 	public void storedProcedureRunsOnTheDefaultConnectionOnceThereIsOne() throws Exception {
-		try (Connection admin = DriverManager.getConnection(URL, "javart", "javart");
-				Statement statement = admin.createStatement()) {
-			statement.execute("CREATE OR REPLACE PROCEDURE javart_calls_sp1(INOUT n integer) "
-				+ "LANGUAGE plpgsql AS $$ BEGIN n := n * 2; END $$");
-		}
 		RunUnit ru = new RunUnit(new JavartProperties());
 		ru.getProperties().put("vgj.jdbc.drivers", "org.postgresql.Driver");
 		Program caller = new Program("Caller", "Caller", ru, true, true);
@@ -108,6 +147,14 @@
 		new HostSpCaller().call("javart_calls_sp1", new JavartSerializable[] { number }, options, caller);
 		// 21 doubled by the procedure.
 		assertEquals(42, number.getValue());
+		// The default connection keeps serving later calls on the same run unit, each with its
+		// own argument.
+		HostSpCaller spCaller = new HostSpCaller();
+		for (int i = 0; i < REPEATS; i++) {
+			number.setValue(i);
+			spCaller.call("javart_calls_sp1", new JavartSerializable[] { number }, options, caller);
+			assertEquals(i * 2, number.getValue());
+		}
 		ru.endRunUnit(caller);
 	}
 }
